The attributes screen shows which status, priority, confidence and effort option is chosen only by swapping a background drawable. The views themselves never record which one is chosen, so a screen reader cannot say which option is picked. A test or state-aware drawable cannot tell either. Each group should mark exactly the tapped option as selected and clear the rest, both for the starting values and after every tap. The look and the values returned on back must stay as they are. The four click listeners repeat the same whitening code, and they should keep agreeing.

Today each of the four click listeners does the same job by hand. It calls setBackgroundColor with white on every layout in its group, then matches the tapped view's id and stores the code for that option in status, priority, confidence or effort. Finally it calls setBackground with background_spec_item on the matching layout. That drawable is the only trace of the choice. Every layout keeps the default selected state of false, whether or not it is the highlighted one.

The drawable only changes pixels. An accessibility service reads a node's selected flag, not its background, so when a user moves over the status row it hears four plain layouts and nothing marks the chosen one. The same holds for anything that checks isSelected, such as a UI test, or a selector drawable or text colour that reacts to state_selected. The choice is real in the int fields and in the painted background, but the view state does not expose it.

I want each group to keep its selected flags in step with its highlight. The tapped option gets setSelected(true), and every other option in the same group gets setSelected(false). This must happen on every tap and also for the starting values.

The starting values need no separate work. applySelectedOptions does not paint anything itself. It calls performClick on the layout that matches the value read from the intent, and performClick runs the group's listener. If the listeners set the flag, the initial highlight sets it too. That is why the change belongs in the listeners and not in applySelectedOptions or bindViews. Setting selected anywhere else would need a second copy of the id-to-layout mapping, and that copy could drift from the listeners.

Adding two setSelected calls to each of the four listeners would grow already repetitive code. Each listener would then have three or four whitening lines, three or four clearing lines, and a highlight plus a select call in every branch. I would rather have one private helper, markSelected, that takes the chosen view (possibly null) and the views of its group. The helper whitens and deselects every view in the group, then gives the chosen one the drawable and the selected flag. Each listener then only decides which value to store and which layout that is, and ends with one call that names its group. Keeping "paint" and "select" in one place means they cannot disagree, which is the point of the change.

The helper must keep the current visual order. Everything in the group becomes white first, then the chosen view gets the drawable. Inside the listener, the value is now assigned before the group is painted rather than after. Nothing reads the field between those steps, so the order is not observable. The ContextCompat calls stay the same, with this standing in for AISPCEActivity.this because the helper is an instance method of the activity.

An id that matches no branch currently leaves the field unchanged and the group all white. With the helper, selected stays null in that case. The whole group is whitened and deselected, and nothing is marked, so the documented behaviour carries over with "and unselected" added. The javadoc on the status listener says exactly this and needs that wording. The priority listener's note says its "whitening list" names the same three layouts bindViews attaches it to. It should now point at the group passed to the helper, which lists those same three layouts.

Take an intent with status set to the DOING code. Today applySelectedOptions clicks doingLayout and the listener whitens all four status layouts. It stores TaskStatus.DOING.getCode() again and gives doingLayout the drawable, while isSelected() stays false on all four. After the change the pixels are the same, doingLayout.isSelected() is true, and pauseLayout, nextLayout and doneLayout report false. If the user then taps next_layout, status becomes TaskStatus.NEXT.getCode(), nextLayout is highlighted and selected, and doingLayout is white and no longer selected.

Take a confidence extra of 5. No branch in applySelectedOptions matches, so no click happens, both before and after the change. The three confidence layouts keep whatever background and selected state the layout resource gives them, probably the defaults. onBackPressed still returns 5 unless the user taps. A later tap on green stores 0 and marks greenLayout alone as selected.

There are some edge cases. The option views are probably view groups holding an icon and a label. ViewGroup.setSelected passes the selected state on to the children. If a child's colour or drawable uses a state_selected selector, it will change when its parent is chosen, which is probably wanted. If background_spec_item is itself a state list, it now sees the selected state too; a plain shape ignores it. setSelected also posts an accessibility state change, so a screen reader that is focused on the row hears the update right after a tap.

I considered setActivated instead of setSelected. Activated is meant for persistent highlights in lists, but accessibility services report the selected flag. Selected is also the state a "one of several" choice most naturally maps to. I also considered per-option content descriptions such as "effort: huge, chosen". That would need new string resources and locale work, and it would still leave isSelected false for tests.

Nothing changes for callers. The extras read in readIntentExtras keep their names and defaults. The codes stored by each branch are the same TaskStatus and PriorityLevel values and the same literals 0 to 2 and 1 to 3. onBackPressed still packs all four into a RESULT_OK intent. ActionItemDetailsActivity, which starts this screen, gets the same extras back.

Some comments need matching updates. The class header says each listener paints its group white and gives the tapped layout the drawable. It should also say that the tapped layout is marked selected and the others are cleared. The note in applySelectedOptions says the only lasting effect of the simulated click is the highlight. It should now say the highlight together with the selected state. The confidence and effort javadocs talk only about the values and stay accurate.

A test should launch the activity with known extras, for example status DOING, priority HIGH_PRIORITY, confidence 1 and effort 3. It should assert that doingLayout, highLayout, amberLayout and hugeLayout are selected and that every sibling in each group is not. It should then tap a different option in each group and check that the selected flag moved, and that the result intent from back holds the new values unchanged from today's mapping. It should also launch with an out-of-range effort such as 7 and check that no effort layout is selected and that 7 comes back on back.

@@ -3,8 +3,10 @@
  * effort), each from a group of tappable layouts, and hands the choices back when the user goes
  * back. onCreate reads starting values from the launching intent, binds the layouts and gives each
  * group one shared listener, then simulates clicks so the listeners highlight the starting
- * choices. Each listener first paints every layout in its group white, then stores the code for
- * the tapped layout and gives that layout the selection drawable. The four int fields are the
+ * choices. Each listener stores the code for the tapped layout, then paints every layout in its
+ * group white and clears its selected state, and gives the tapped layout the selection drawable
+ * and marks it selected, so screen readers can tell which option is chosen. The four int fields
+ * are the
  * state that links the intent extras, the listeners and onBackPressed, which packs them into the
  * result intent.
  */
@@ -52,55 +54,52 @@
     private int effort;
 
     /**
-     * One listener serves all four status layouts. Whitening all four before highlighting keeps at
-     * most one shown as selected. A view whose id matches no branch leaves status unchanged, but
-     * its group still ends up all white.
+     * One listener serves all four status layouts. Clearing all four before marking the tapped one
+     * keeps at most one shown and reported as selected. A view whose id matches no branch leaves
+     * status unchanged, but its group still ends up all white and unselected.
      */
     private final View.OnClickListener statusClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            pauseLayout.setBackgroundColor(ContextCompat.getColor(AISPCEActivity.this, R.color.white));
-            nextLayout.setBackgroundColor(ContextCompat.getColor(AISPCEActivity.this, R.color.white));
-            doingLayout.setBackgroundColor(ContextCompat.getColor(AISPCEActivity.this, R.color.white));
-            doneLayout.setBackgroundColor(ContextCompat.getColor(AISPCEActivity.this, R.color.white));
+            View selected = null;
             int viewId = view.getId();
             if (viewId == R.id.pause_layout) {
                 status = TaskStatus.PAUSE.getCode();
-                pauseLayout.setBackground(ContextCompat.getDrawable(AISPCEActivity.this, R.drawable.background_spec_item));
+                selected = pauseLayout;
             } else if (viewId == R.id.next_layout) {
                 status = TaskStatus.NEXT.getCode();
-                nextLayout.setBackground(ContextCompat.getDrawable(AISPCEActivity.this, R.drawable.background_spec_item));
+                selected = nextLayout;
             } else if (viewId == R.id.doing_layout) {
                 status = TaskStatus.DOING.getCode();
-                doingLayout.setBackground(ContextCompat.getDrawable(AISPCEActivity.this, R.drawable.background_spec_item));
+                selected = doingLayout;
             } else if (viewId == R.id.done_layout) {
                 status = TaskStatus.DONE.getCode();
-                doneLayout.setBackground(ContextCompat.getDrawable(AISPCEActivity.this, R.drawable.background_spec_item));
+                selected = doneLayout;
             }
+            markSelected(selected, pauseLayout, nextLayout, doingLayout, doneLayout);
         }
     };
 
     /**
-     * The low, medium and high layouts map to NO_PRIORITY, PRIORITY and HIGH_PRIORITY. The
-     * whitening list names the same three layouts that bindViews attaches this listener to.
+     * The low, medium and high layouts map to NO_PRIORITY, PRIORITY and HIGH_PRIORITY. The group
+     * passed to markSelected names the same three layouts that bindViews attaches this listener to.
      */
     private final View.OnClickListener priorityClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            lowLayout.setBackgroundColor(ContextCompat.getColor(AISPCEActivity.this, R.color.white));
-            highLayout.setBackgroundColor(ContextCompat.getColor(AISPCEActivity.this, R.color.white));
-            mediumLayout.setBackgroundColor(ContextCompat.getColor(AISPCEActivity.this, R.color.white));
+            View selected = null;
             int viewId = view.getId();
             if (viewId == R.id.low_layout) {
                 priority = PriorityLevel.NO_PRIORITY.getValue();
-                lowLayout.setBackground(ContextCompat.getDrawable(AISPCEActivity.this, R.drawable.background_spec_item));
+                selected = lowLayout;
             } else if (viewId == R.id.high_layout) {
                 priority = PriorityLevel.HIGH_PRIORITY.getValue();
-                highLayout.setBackground(ContextCompat.getDrawable(AISPCEActivity.this, R.drawable.background_spec_item));
+                selected = highLayout;
             } else if (viewId == R.id.medium_layout) {
                 priority = PriorityLevel.PRIORITY.getValue();
-                mediumLayout.setBackground(ContextCompat.getDrawable(AISPCEActivity.this, R.drawable.background_spec_item));
+                selected = mediumLayout;
             }
+            markSelected(selected, lowLayout, highLayout, mediumLayout);
         }
     };
 
@@ -112,20 +111,19 @@
     private final View.OnClickListener confidenceClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            greenLayout.setBackgroundColor(ContextCompat.getColor(AISPCEActivity.this, R.color.white));
-            amberLayout.setBackgroundColor(ContextCompat.getColor(AISPCEActivity.this, R.color.white));
-            redLayout.setBackgroundColor(ContextCompat.getColor(AISPCEActivity.this, R.color.white));
+            View selected = null;
             int viewId = view.getId();
             if (viewId == R.id.green_layout) {
                 confidence = 0;
-                greenLayout.setBackground(ContextCompat.getDrawable(AISPCEActivity.this, R.drawable.background_spec_item));
+                selected = greenLayout;
             } else if (viewId == R.id.amber_layout) {
                 confidence = 1;
-                amberLayout.setBackground(ContextCompat.getDrawable(AISPCEActivity.this, R.drawable.background_spec_item));
+                selected = amberLayout;
             } else if (viewId == R.id.red_layout) {
                 confidence = 2;
-                redLayout.setBackground(ContextCompat.getDrawable(AISPCEActivity.this, R.drawable.background_spec_item));
+                selected = redLayout;
             }
+            markSelected(selected, greenLayout, amberLayout, redLayout);
         }
     };
 
@@ -136,20 +134,19 @@
     private final View.OnClickListener effortClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            easyLayout.setBackgroundColor(ContextCompat.getColor(AISPCEActivity.this, R.color.white));
-            effortMediumLayout.setBackgroundColor(ContextCompat.getColor(AISPCEActivity.this, R.color.white));
-            hugeLayout.setBackgroundColor(ContextCompat.getColor(AISPCEActivity.this, R.color.white));
+            View selected = null;
             int viewId = view.getId();
             if (viewId == R.id.easy_layout) {
                 effort = 1;
-                easyLayout.setBackground(ContextCompat.getDrawable(AISPCEActivity.this, R.drawable.background_spec_item));
+                selected = easyLayout;
             } else if (viewId == R.id.effort_medium_layout) {
                 effort = 2;
-                effortMediumLayout.setBackground(ContextCompat.getDrawable(AISPCEActivity.this, R.drawable.background_spec_item));
+                selected = effortMediumLayout;
             } else if (viewId == R.id.huge_layout) {
                 effort = 3;
-                hugeLayout.setBackground(ContextCompat.getDrawable(AISPCEActivity.this, R.drawable.background_spec_item));
+                selected = hugeLayout;
             }
+            markSelected(selected, easyLayout, effortMediumLayout, hugeLayout);
         }
     };
 
@@ -208,7 +205,7 @@
     // Highlights the current values by simulating a click on the matching option.
     private void applySelectedOptions() {
         // performClick runs statusClickListener, which writes the same code back into status. The
-        // only lasting effect is therefore the highlight on the matching layout.
+        // only lasting effect is therefore the highlight and selected state on the matching layout.
         if (status == TaskStatus.DONE.getCode()) {
             doneLayout.performClick();
         } else if (status == TaskStatus.DOING.getCode()) {
@@ -247,6 +244,23 @@
             effortMediumLayout.performClick();
         } else if (effort == 3) {
             hugeLayout.performClick();
+        }
+    }
+
+    /**
+     * Paints every option in the group white and clears its selected state, then gives the chosen
+     * option the selection drawable and marks it selected, so screen readers and any
+     * state-dependent drawables agree with the highlight. A null choice leaves the whole group
+     * white and unselected.
+     */
+    private void markSelected(View selected, View... group) {
+        for (View option : group) {
+            option.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+            option.setSelected(false);
+        }
+        if (selected != null) {
+            selected.setBackground(ContextCompat.getDrawable(this, R.drawable.background_spec_item));
+            selected.setSelected(true);
         }
     }
 
